The student list's search is covered by a single case: the finance account types a name that leaves exactly one student. Nothing checks that a name matching nobody empties the list, or that a search made on a promotion's list stays within that level. Nothing checks that the saisie account, which reaches the list through its "Gestion" tab, can search it and open a sheet. These are the cases most likely to break unnoticed. The saisie and admin tests also repeat the sign-in and launch steps by hand, because the test helper only knows the finance account.

The list is reached in two ways. `studentsListSearchesAndOpensASheet` pushes `new Etudiants("")` and types "Kalala" into the unlabelled search field. It waits for "IS26-0001 · Informatique" to disappear, waits for "IS26-0002 · Informatique" to stay, then taps Sarah and compares the top route with `new Etudiant(2)`. `promotionOpensTheListOnItsLevel` taps "L2" and checks that the route is `new Etudiants("", 2)`. It waits for "IS26-0003 · Génie civil" and for the first student, who is in L1, to go away. Each path is tested on its own. The search is never combined with a level, and it is never given a query that leaves the list empty.

These gaps are real. A search that falls back to the full list when nothing matches would pass today, because the only query tried matches someone. A search that drops the level filter and searches every student would also pass. On the L2 list, nobody types anything, and on the unfiltered list, nobody picks a level. That is the most natural way for a server-side filter to go wrong: the name parameter replaces the level parameter instead of joining it.

The saisie account is covered only up to the list appearing. `saisieUserOpensTheMissingCarnetsAndTheStudentsList` taps "Gestion" and "Liste des étudiants" and waits for the first row. It never searches and never opens a sheet. A change that gave that account a read-only list without search, or that refused it the sheet, would go unseen.

To write a saisie case cleanly, I need the sign-in-and-launch step for an account other than finance. Today `open()` hardcodes "finances@school.example" and "finances-2026". The saisie and admin tests each repeat `AppRun.signIn(...)` followed by `AppRun.screen(AppRun.launch(null, null).get())`. I add an `open(String email, String password)` that holds those two calls. The existing `open()` becomes a one-line call to it with the finance credentials, so every finance test stays exactly as it is. The saisie and admin tests then call the new form instead of the two lines. That is the same sequence in the same order, so their behaviour does not change. The comment on `open()` speaks of "the finance account's root screen", so it has to move to the new method and say "that account's root screen". The file header still holds: most tests sign in the finance account, and others sign in saisie or admin.

I considered a deep-link or route parameter on `open` so the new tests could start on the list. `launch(null, null)` already takes two arguments that the file always passes as null. But the file shows only that they are passed as null to launch without a deep link, and the existing tests reach the list by pushing a route or by tapping. I keep to those two proven ways.

The first new case is an unmatched query on the unfiltered list. It pushes `new Etudiants("")`, waits for both known rows, types "Zzyzx" into the field found by "" as the existing test does, and polls until both "IS26-0001 · Informatique" and "IS26-0002 · Informatique" are null. Today that query is never sent. With the new case, if the screen ignored an empty result and kept the previous rows, the poll would never succeed and the test would fail. I do not assert the route afterwards. I cannot be sure the search leaves the route value untouched, and the existing search test does not assert it either.

The second case joins a level and a name. It taps "L2" and asserts `new Etudiants("", 2)`, as the promotion test does, then waits for "IS26-0003 · Génie civil". It then types "Mukendi". Jean Mukendi Kabasele is IS26-0001, and the file's own comment puts him in L1. The correct answer is an empty list: the L2 student's row goes because the name does not match, and Jean's row stays away because of the level. The poll checks both at once. If the search dropped the level, IS26-0001 would come back and the condition would never become true. If the search were ignored, IS26-0003 would stay. Each half of the condition catches a different failure, which is why I chose Mukendi rather than an arbitrary name.

The third case is the saisie search. It calls `open("saisie@school.example", "saisie-2026")`, taps "Gestion" then "Liste des étudiants", and waits for both rows. It types "Kalala" and expects the same narrowing as the finance test: IS26-0001 gone, IS26-0002 kept. Then it taps "Sarah Kalala Mbuyi", compares the top route with `new Etudiant(2)`, and waits for "FICHE ÉTUDIANT" and "IS26-0002". Taking the test as far as the sheet's heading matters. The route push alone would not show that the account may actually load the sheet.

Placement follows the existing grouping. The unmatched-query case sits after `studentsListSearchesAndOpensASheet`. The level-and-name case sits after `promotionOpensTheListOnItsLevel`. The saisie search sits after the other saisie test. Each new test starts from the seed, because `@Before` calls `AppRun.freshServer()`, so the fifth student that another test adds cannot appear in these lists.

There are a few edge cases in the waits. `tap` awaits each text before clicking it, so "Liste des étudiants" is only clicked once the Gestion tab has shown it. Absence is always polled with `AppRun.waitUntil` and never checked once. The file's own comment warns that a filtered list can still be settling, so a single check right after typing could see the old rows. Presence checks use `AppRun.waitForText`, as elsewhere.

No existing assertion is loosened or removed. The saisie and admin tests keep every wait and click. Only the way they sign in and launch is routed through the shared helper.

@@ -50,9 +50,13 @@
     }
 
     private static ComposeView open() {
-        // Signs in before the launch so that MainActivity starts on the finance account's root
-        // screen.
-        AppRun.signIn("finances@school.example", "finances-2026");
+        // Most tests use the finance account.
+        return open("finances@school.example", "finances-2026");
+    }
+
+    private static ComposeView open(String email, String password) {
+        // Signs in before the launch so that MainActivity starts on that account's root screen.
+        AppRun.signIn(email, password);
         return AppRun.screen(AppRun.launch(null, null).get());
     }
 
@@ -90,6 +94,18 @@
         AppRun.waitForText(view, "IS26-0002 · Informatique");
         view.click("Sarah Kalala Mbuyi");
         assertEquals(new Etudiant(2), NavigationStack.peek());
+    }
+
+    @Test
+    public void studentsListSearchWithNoMatchEmptiesTheList() {
+        ComposeView view = open();
+        NavigationStack.push(new Etudiants(""));
+        AppRun.waitForText(view, "IS26-0001 · Informatique");
+        AppRun.waitForText(view, "IS26-0002 · Informatique");
+        // No seeded student bears this name, so every row must go rather than the list being kept.
+        view.type("", "Zzyzx");
+        AppRun.waitUntil(() -> view.findByText("IS26-0001 · Informatique") == null
+                && view.findByText("IS26-0002 · Informatique") == null, view);
     }
 
     @Test
@@ -211,15 +227,44 @@
     }
 
     @Test
+    public void searchOnAPromotionKeepsItsLevel() {
+        ComposeView view = open();
+        tap(view, "L2");
+        assertEquals(new Etudiants("", 2), NavigationStack.peek());
+        AppRun.waitForText(view, "IS26-0003 · Génie civil");
+        // Jean Mukendi Kabasele is in L1, so his name finds nobody on the L2 list: the L2 student
+        // goes for the name, and Jean must not come back, since the level still applies.
+        view.type("", "Mukendi");
+        AppRun.waitUntil(() -> view.findByText("IS26-0003 · Génie civil") == null
+                && view.findByText("IS26-0001 · Informatique") == null, view);
+    }
+
+    @Test
     public void saisieUserOpensTheMissingCarnetsAndTheStudentsList() {
-        AppRun.signIn("saisie@school.example", "saisie-2026");
-        ComposeView view = AppRun.screen(AppRun.launch(null, null).get());
+        ComposeView view = open("saisie@school.example", "saisie-2026");
         // The saisie account reaches its screens through the "Gestion" tab.
         tap(view, "Gestion", "1 reçus sans carnet");
         assertEquals(new Web("/finances/paiements/numeros?sans_carnet=1", "Corriger les numéros"), NavigationStack.peek());
         NavigationStack.popBack();
         tap(view, "Liste des étudiants");
         AppRun.waitForText(view, "IS26-0001 · Informatique");
+    }
+
+    @Test
+    public void saisieUserSearchesTheStudentsListAndOpensASheet() {
+        ComposeView view = open("saisie@school.example", "saisie-2026");
+        tap(view, "Gestion", "Liste des étudiants");
+        AppRun.waitForText(view, "IS26-0001 · Informatique");
+        AppRun.waitForText(view, "IS26-0002 · Informatique");
+        // The saisie account's list is searched through the same unlabelled field as the finance
+        // account's.
+        view.type("", "Kalala");
+        AppRun.waitUntil(() -> view.findByText("IS26-0001 · Informatique") == null, view);
+        AppRun.waitForText(view, "IS26-0002 · Informatique");
+        view.click("Sarah Kalala Mbuyi");
+        assertEquals(new Etudiant(2), NavigationStack.peek());
+        AppRun.waitForText(view, "FICHE ÉTUDIANT");
+        AppRun.waitForText(view, "IS26-0002");
     }
 
     @Test
@@ -238,8 +283,7 @@
 
     @Test
     public void enrolmentLinksTheAccountToAFreeRecord() throws Exception {
-        AppRun.signIn("admin@school.example", "admin-2026");
-        ComposeView view = AppRun.screen(AppRun.launch(null, null).get());
+        ComposeView view = open("admin@school.example", "admin-2026");
         // The scope hands out the main dispatcher, so DispatchAction's work runs on the looper
         // that the waits drive.
         U1.c_2 scope = () -> kotlinx.coroutines.Dispatchers.getMain();
